The row binding in the video picker adapter is one long block in onBindViewHolder that reaches into every holder field. It builds the file name string twice, once for the plain branch and once for the highlighted branch, and it reads the file path twice. onCreateViewHolder also keeps a temporary variable it does not need. The binding should be easier to follow and change, with the display name built in one place.

Nothing visible should change. That covers names, highlighting, date, size, duration, thumbnails and click positions, for all three screens that use this adapter.

Today onBindViewHolder does all the work for a row in one method. It casts the list element to VideoFile and stores the position as the item view's tag. It then branches on whether keyword is empty. In both branches it computes StringUtil.getUIStr(FileUtil.getFileName(file.getPath())). The plain branch sets that string directly. The other branch passes it, with the appblue colour and the keyword, through KeywordUtil.matcherSearchTitle. After that it sets the date, size and duration texts and starts a Glide load into holder.iv_image. Every one of those lines goes through holder., so the method depends on each of the holder's fields by name.

The duplication is small but real. The name expression appears twice, and any future change to how a name is derived has to be made in both branches. If only one branch is updated, names will silently differ depending on whether a search is active. The path is also fetched twice, once for the name and once for the thumbnail.

The cleanest fix follows what the class already suggests. ViewHolder is a non-static inner class, and its javadoc says so precisely so it can reach adapter state. That means a bind method on the holder can read keyword, sp, headOptions and context directly, the same way the click handler reads itemClickListener. onBindViewHolder then shrinks to the cast plus one call.

For the name I want a single private method on the adapter, displayName(String path). It computes the UI string once. It returns that string as-is when StringUtil.isEmpty(keyword) is true, and otherwise returns the result of matcherSearchTitle on it. It returns CharSequence, because the highlighted result is whatever matcherSearchTitle returns, which setText already accepts today, while the plain result is a String. Putting it on the adapter rather than the holder keeps keyword logic next to the keyword field and its accessors.

I considered an alternative: leave onBindViewHolder where it is and only hoist the name string into a local above the if. That would remove the repeated expression, but it leaves the binding spread across holder. references. It also does nothing for the awkward split where the holder wires clicks but the adapter fills the views. Moving the fill into the holder puts the tag write and the click handler that reads the tag in the same class, which is where that contract belongs.

I also thought about a helper for the "大小：" and "时长：" prefixes. The return types of FileUtil.readFileSize and TimeUtil.formatDateTime are not something I want to pin in a helper signature. Wrapping them would mostly rename a string concatenation. So those two lines move into bind unchanged.

The position tag has to keep working exactly as now. The click handler casts v.getTag() to int, and callers receive that int through itemClickListener. So bind takes the position as a parameter and calls itemView.setTag(position) first, as the old code did. I keep the tag approach rather than switching to getAdapterPosition. The reported position should stay the bound position, and a switch would be a behaviour change rather than a refactor.

The cast to VideoFile stays in onBindViewHolder, with its comment about throwing for other BaseFile elements. That keeps bind's parameter typed as VideoFile. It also means any ClassCastException is raised from the same method it is raised from now. The adapter is constructed with a List<BaseFile> by the media picker, the module file screen and the video picker, and none of those call sites change.

onCreateViewHolder stores the new holder in a local only to return it on the next line. Returning new ViewHolder(view) directly is the same behaviour with one fewer name.

Several comments need mending. The file header says onBindViewHolder shows the name, date, size, duration and thumbnail. After the move it hands the file to the holder, which does that, so I reword that sentence and keep the part about setKeyword only taking effect at the next bind. The holder's javadoc says the inner class exists so the click handler can read the item listener. That stays true, but bind now also reads keyword, formatter and options, so I widen the sentence. The comments on the tag, the seconds-based date, the prefixes and the still-frame thumbnail move with their lines into bind. The appblue remark moves onto displayName.

Here is one example. The path is "/sdcard/DCIM/abc.mp4" and keyword is null. Today StringUtil.isEmpty(null) holds, so tv_name gets StringUtil.getUIStr("abc.mp4"), presumably "abc.mp4". With the new lines, displayName gets the same path. It computes the same string, sees the empty keyword, and returns it, so tv_name shows the same text. With keyword "ab" and the same path, today's else branch passes the colour, the same UI string and "ab" to matcherSearchTitle. displayName passes identical arguments in the same order, so the highlighted span is identical.

Date, size and duration are untouched: file.getDate()*1000L formatted with "yyyy/MM/dd", and "大小：" and "时长：" followed by the getUIStr of the library helpers. The Glide chain is the same asBitmap().load(path).apply(headOptions) call, just into iv_image from inside the holder. Glide.with(context) still uses the adapter's context, not the item view's, so the request lifecycle does not shift.

Edge cases are what they were. A null files list still yields zero items from getItemCount, so bind is never called. An empty-string keyword behaves like null because the same StringUtil.isEmpty check guards it. Calling setKeyword still only stores the value. Rows pick it up when displayName runs on their next bind, which the header comment keeps stating.

A test should pin down a few things. First, for a bound row, tv_name text equals the plain UI name when keyword is null or "" and equals the matcherSearchTitle output when keyword is set. Second, itemView's tag equals the bound position, and a click reports that position with VideoChoseAdapter.class to the listener. Third, the size and time texts keep their prefixes. Binding a list holding a non-VideoFile BaseFile should still throw ClassCastException from onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Lists picked video files in a RecyclerView so one can be chosen, one item_video_chose row each.
  * onCreateViewHolder inflates a row, and its holder binds the views and reports clicks through the
- * item listener. onBindViewHolder shows the file name, with the current keyword highlighted when
- * one is set, plus date, size, duration and a rounded thumbnail. The keyword is held as adapter
- * state; setKeyword only stores it, so rows change at their next bind.
+ * item listener. onBindViewHolder hands the file to the holder, which shows the file name, with the
+ * current keyword highlighted when one is set, plus date, size, duration and a rounded thumbnail.
+ * The keyword is held as adapter state; setKeyword only stores it, so rows change at their next
+ * bind.
  */
 package com.ralrevel.yspzwz.adapter;
 
@@ -73,33 +74,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_chose, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every element must be a VideoFile, because the cast throws for any other BaseFile.
-        VideoFile file=(VideoFile)files.get(position);
-        // Stored so the click handler can tell which file the reused row now shows.
-        holder.itemView.setTag(position);
+        holder.bind((VideoFile) files.get(position), position);
+    }
 
-        // With a keyword, matches in the file name are colored with the appblue resource.
-        if(StringUtil.isEmpty(keyword)){
-            holder.tv_name.setText(StringUtil.getUIStr(FileUtil.getFileName(file.getPath())));
-        }else{
-            holder.tv_name.setText(KeywordUtil.matcherSearchTitle(ColorUtil.getResourceColor(context, R.color.appblue),StringUtil.getUIStr( FileUtil.getFileName(file.getPath())), keyword));
+    /**
+     * The name shown for a file path. With a keyword, matches in the name are colored with the
+     * appblue resource; otherwise the name is returned plain.
+     */
+    private CharSequence displayName(String path) {
+        String name = StringUtil.getUIStr(FileUtil.getFileName(path));
+        if (StringUtil.isEmpty(keyword)) {
+            return name;
         }
-
-        // the stored date is in seconds
-        holder.tv_createtime.setText(sp.format(file.getDate()*1000L));
-        // The raw size and duration go through the library helpers for display, with "大小：" and
-        // "时长：" prefixes.
-        holder.tv_size.setText("大小："+StringUtil.getUIStr(FileUtil.readFileSize(file.getSize())));
-        holder.tv_time.setText("时长："+StringUtil.getUIStr(TimeUtil.formatDateTime(file.getDuration())));
-
-        // Loads a still bitmap from the video's path, so the image is a frame, not playback.
-        Glide.with(context).asBitmap().load(file.getPath()).apply(headOptions).into(holder.iv_image);
+        return KeywordUtil.matcherSearchTitle(ColorUtil.getResourceColor(context, R.color.appblue), name, keyword);
     }
 
     @Override
@@ -112,7 +105,8 @@
     }
 
     /**
-     * An inner class, so the click handler can read the adapter's item listener.
+     * An inner class, so the click handler can read the adapter's item listener and bind can read
+     * the keyword, date format and thumbnail options.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +137,27 @@
             });
         }
 
+        /**
+         * Fills the row for one file and remembers its position for the click handler.
+         */
+        void bind(VideoFile file, int position) {
+            // Stored so the click handler can tell which file the reused row now shows.
+            itemView.setTag(position);
+
+            String path = file.getPath();
+            tv_name.setText(displayName(path));
+
+            // the stored date is in seconds
+            tv_createtime.setText(sp.format(file.getDate()*1000L));
+            // The raw size and duration go through the library helpers for display, with "大小：" and
+            // "时长：" prefixes.
+            tv_size.setText("大小："+StringUtil.getUIStr(FileUtil.readFileSize(file.getSize())));
+            tv_time.setText("时长："+StringUtil.getUIStr(TimeUtil.formatDateTime(file.getDuration())));
+
+            // Loads a still bitmap from the video's path, so the image is a frame, not playback.
+            Glide.with(context).asBitmap().load(path).apply(headOptions).into(iv_image);
+        }
+
     }
 
 }
